The in-flight counter tracks how many pending calls want each series. It only answers "is everything already in flight?" and says nothing when marking or unmarking. A caller that asks for a mix of in-flight and new series cannot tell which ones actually need fetching. When interest is dropped, it cannot tell which series no longer have anyone waiting for them. Marking should report the series that just became in flight, and unmarking should report the series whose last interest just went away. Existing callers that ignore these results must keep working unchanged.

The class keeps a map from each SeriesKey to a count of pending calls interested in it. A key stays in the map only while its count is at least one. markInFlight raises each key's count by one. unmarkInFlight lowers it, removes the key at zero and skips keys it does not know. The only public question a caller can ask is isAllInFlight, which checks that every requested key is already in the map. Both mutators return void, so the counting they do is invisible to the caller.

That is a real gap for this class's own job. The class comment says the underlying series should only be retrieved once even if several views ask for it. Today the coordinator holding this counter probably checks isAllInFlight and, if that is false, retrieves the whole request, including keys another view is already fetching. Inside markInFlight the information needed to avoid that already exists: a key whose current count is null is going from zero to one, and that is exactly a series nobody is fetching yet. The same holds on the way down. In unmarkInFlight, the branch that removes a key at zero is exactly the moment a series loses its last interested view. A caller could use that to drop or cancel work, but the fact is thrown away.

I want markInFlight to return the set of keys that were not in flight before the call. I want unmarkInFlight to return the set of keys whose count reached zero and were removed. Changing the return type from void to Set<SeriesKey> is source-compatible for the coordinator, which calls both as plain statements, so it still compiles and behaves as now. I build each result in a fresh HashSet, which needs a java.util.HashSet import next to the HashMap one. I do not hand out a view of the counts map, because these sets describe what changed in this call, not the current state.

The code itself suggests another route: let callers diff the request against getInFlight() before marking. That is clumsy, because getInFlight() is the map's live key view. The caller would have to copy it before calling markInFlight and subtract afterwards, and the counting logic would end up outside the class. Adding a per-key count getter has the same problem, since callers would rebuild the zero-crossing logic themselves. Reporting the transitions where they happen keeps this knowledge in one place.

For edge cases, the input to both methods goes through CollectionUtilities.finalSet, which probably removes duplicates. A key listed twice is then counted once and reported at most once. In unmarkInFlight, unknown keys still hit the continue, so they are never reported as dropped. That matters because unmarking more often than marking must stay harmless. A key whose count goes from two to one stays in the map and is not reported. The condition stays newCount <= 0 as before. I add braces to the removal branch because it now has two statements, and I extend the comment there to say that the removed key is reported.

Here is an example. View A marks {s1, s2}. Today nothing comes back, and s1 and s2 both get count 1. With the change the call returns {s1, s2}. View B then marks {s2, s3}. The counts become s2 = 2 and s3 = 1, and the call returns only {s3}, because s2 already had a count. If A unmarks {s1, s2}, s1 drops from 1 and is removed and s2 goes to 1, so the call returns {s1}. If B later unmarks {s2, s3, s9}, s2 and s3 are removed and s9 is skipped, so the result is {s2, s3}.

Nothing else in the class has to change. isAllInFlight and getInFlight read the same map, and the map is updated exactly as before. Only the return values are new. The Javadoc for both mutators gains an @return that says what the set contains. The coordinator can start using the sets later, which is beyond this class.

A test should pin down the transitions. Marking an overlapping second batch must return only the keys that were new. Unmarking must return only keys whose count reached zero, not keys that still have another view interested. Unknown keys in an unmark must never appear in the result. Duplicate keys in one call must appear at most once. The test should also check that the counts and isAllInFlight give the same results as they do without the new return values.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,26 +44,38 @@
      * Mark series as actively being retrieved.
      *
      * @param inFlight the in-flight series.
+     * @return the series that were not in flight before this call, i.e. those whose interest
+     *         count went from zero to one. These are the only ones that still need retrieving.
      */
-    public void markInFlight(Collection<SeriesKey> inFlight)
+    public Set<SeriesKey> markInFlight(Collection<SeriesKey> inFlight)
     {
+        final Set<SeriesKey> newlyInFlight = new HashSet<SeriesKey>();
+
         // Each key raises its count by one. A key another view already marked goes from 1 to 2.
         for (SeriesKey key : CollectionUtilities.finalSet(inFlight))
         {
             Integer current = counts.get(key);
             if (current == null)
+            {
                 current = 0;
+                newlyInFlight.add(key);
+            }
             counts.put(key, current+1);
         }
+        return newlyInFlight;
     }
 
     /**
      * Removed the interest in a series.
      *
      * @param inFlight the series to remove.
+     * @return the series whose interest count dropped to zero in this call, i.e. those no view
+     *         is waiting on any more. Unknown series are never included.
      */
-    public void unmarkInFlight(Collection<SeriesKey> inFlight)
+    public Set<SeriesKey> unmarkInFlight(Collection<SeriesKey> inFlight)
     {
+        final Set<SeriesKey> noLongerInFlight = new HashSet<SeriesKey>();
+
         for (SeriesKey key : CollectionUtilities.finalSet(inFlight))
         {
             final Integer current = counts.get(key);
@@ -74,12 +87,17 @@
 
             Integer newCount = current -1;
 
-            // Removed at zero, so getInFlight holds only keys with live interest.
+            // Removed at zero, so getInFlight holds only keys with live interest. Such a key has
+            // no view left waiting on it, so it is reported to the caller.
             if (newCount <= 0)
+            {
                 counts.remove(key);
+                noLongerInFlight.add(key);
+            }
             else
                 counts.put(key, newCount);
         }
+        return noLongerInFlight;
     }
 
     /**
